Messages are turned into notifications that belong to no notification channel. On Android 8 and later an app that targets those versions cannot show such a notification, and users have nothing to tune per kind of message. Every notification should go to a channel. The server should be able to pick one with an optional `remote_key_channel` entry, the remote-config key of the channel's display name, and set its strength with an optional `channelImportance` of `high` or `low`. Low messages should stay silent on older versions too. Payloads without a usable channel should land in one default channel at normal strength.

The notification is built with `NotificationCompat.Builder(GomokuContext.context)`, the constructor that takes only a context, and nothing in the chain after it sets a channel id. From API 26 on, an app that targets that level or higher must post to a channel that exists, otherwise the system drops the notification. Whether this app targets that level is a build setting I still have to check, but the pending intent already sets `FLAG_IMMUTABLE`, which suggests a fairly recent target. In that case title, text, image and deeplink are all worked out correctly and the user still sees nothing.

There is a second gap behind the first. The chain asks for sound, vibration and lights on every message through `setDefaults`, whatever the message is about. On channel-aware versions those flags no longer decide anything, because the channel does. So a channel is needed for the notification to appear at all, and it is also the only place where the strength of an alert can be expressed. It makes sense to settle both together.

The smallest answer would be one hard-coded channel for everything. It would make notifications appear, but a user who is tired of one kind of message could then only mute all of them. The payload already steers the content, since title and text are remote-config values looked up by keys it carries. Letting it name a channel in the same manner fits that design, and the display name can then be changed or localised from remote config without a release.

So `remote_key_channel` carries a remote-config key. I use that key as the channel id and the value behind it as the visible name. The id has to stay stable, because the user's own settings hang on it, while the name may change freely. Registering an existing id again with a new name simply renames the channel, which is the behaviour I want. Using the display name as the id would create a fresh channel each time somebody rewords it.

`channelImportance` is a plain value and not a lookup key, much as the deeplink is carried directly. It accepts `high` and `low`, and anything else, including no entry at all, means the normal level. Failing on an unknown word would lose a message over a hint, so falling back is the better choice. I keep the resolved level as a `NotificationCompat` priority, since versions before channels need it in that form, and translate it to a channel importance only at registration.

The awkward case is a channel key for which remote config has no value. `getString` then returns an empty string, and the system refuses a channel with an empty name by throwing. `buildMessage` runs inside the background task, so an exception there would bring the process down. A blank name therefore sends the message to the default channel. The same check covers an empty key, as nothing can sensibly be configured under it.

The default channel needs a visible name as well. I do not want to assume a string resource that may not exist, so I take the application's own label through the package manager. It is already what the user knows the app by, and it follows the device language if the app translates it. Its id is the constant `default_messages`, which must not change later for the same reason as the other ids.

One trap deserves care: a message that falls back to the default channel may still ask for `low`. The system lets an app lower a channel's importance as long as the user has not touched it, but not raise it again. Honouring the request there would let a single misconfigured message silence the shared channel for good. The requested strength is therefore only applied when the message has its own channel, and the default channel always stays at the normal level.

The same rule holds for named channels, where it is less of a problem because the server chose both values. The first message that uses a channel effectively sets its ceiling, and a later `high` on an existing channel does nothing on Android 8 and up. That is how the platform works and I do not try to work round it, but the comment beside the payload key should say so, because whoever writes the payload needs to know.

Older versions have no channels, so there the notification itself carries the strength. Setting the priority is not enough, because a low-priority notification with the sound flag still makes a sound. For a low message I therefore pass 0 to `setDefaults`. For every other message the flags remain sound, vibrate and lights, as now. On the channel side I enable vibration and lights explicitly, so that a channel behaves like those flags; at low importance the system does not vibrate or play a sound anyway.

Registration happens inside `buildMessage`, just before the builder is created. The alternative is `notifyMessage`, but that only receives a finished builder and would have to dig the channel back out of it. Doing it during the build means that whatever builder comes back refers to a channel that is registered. It goes through `GomokuContext.context`, which the builder uses too, so building does not start to depend on the service being attached. Registering on every message is harmless, since repeating an identical channel changes nothing, and it runs off the main thread.

Take a payload with `remote_key_title` set to `promo_title` and `remote_key_text` set to `promo_text`. Today the builder has no channel id, the normal priority and defaults of 7, the sum of the three flags. Afterwards the title, text, priority and defaults are the same, and the channel id is `default_messages`, registered under the app's label. The service is driven with an empty payload, with a full one and with one lacking a deeplink; they probably name no channel, so the filled ones should take exactly this path.

Now add `remote_key_channel` set to `channel_offers`, with remote config holding `Offers` for it, and `channelImportance` set to `low`. Today both entries are ignored and the defaults are still 7. Afterwards the channel id is `channel_offers`, its name is `Offers`, the importance is low, the priority is -1 and the defaults are 0. If remote config knows nothing about `channel_offers`, the same payload yields `default_messages` at normal strength with defaults of 7.

Tests should pin down the choice of channel first: no key, a key with a value, a key without one, and `high`, `low` and an unknown word for the strength. The fallback combined with `low` deserves its own case, because that one protects the shared channel. On an API level of 26 or more, a test should also check that the channel is registered once a message is built. On an older level it should check that nothing tries to create one and that a low message carries no defaults. Both new entries are optional, so the server can start sending them whenever it likes.

@@ -2,12 +2,15 @@
  * Turns a data push into a system notification. When the payload is non-empty, it first fetches
  * and activates remote config. It then downloads an optional image on a background thread and
  * builds a notification whose title and text are remote-config values looked up by keys carried in
- * the payload. Back on the main thread, it posts the notification under an id taken from the
- * message id's hash. Building, image download and posting are split into internal methods that
+ * the payload. The payload can also name the notification channel the message goes to; without a
+ * usable one it goes to a default channel. Back on the main thread, it posts the notification
+ * under an id taken from the message id's hash. Building, choosing the channel, image download
+ * and posting are split into internal methods that
  * tests can reach, and all of them use the shared GomokuContext.context.
  */
 package com.selrefen.fcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -39,6 +43,16 @@
      */
     val remoteKeyBitmapUrl = "remote_key_bitmap_url"
     private val deeplinkUrl = "deeplinkUrl"
+    // Optional; its value is the remote-config key of the channel's display name, and that key
+    // also serves as the channel id, so renaming a channel keeps the user's settings for it.
+    private val remoteKeyChannel = "remote_key_channel"
+    // Optional; "high" or "low", anything else means normal. The system lets an existing channel
+    // be lowered but never raised again, so a channel should keep one importance.
+    private val channelImportance = "channelImportance"
+    private val importanceHigh = "high"
+    private val importanceLow = "low"
+    // User settings are stored under this id, so it must not change.
+    private val defaultChannelId = "default_messages"
   }
 
   /**
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Create a notification from Firebase remote config.
+   * Create a notification from Firebase remote config. The channel it belongs to is registered
+   * on the way, so the result can be posted as it is.
    */
   @VisibleForTesting
   internal fun buildMessage(
@@ -105,16 +120,26 @@
 
     val deeplink = Uri.parse(data.get(deeplinkUrl) ?: "")
 
-    val notificationBuilder = NotificationCompat.Builder(GomokuContext.context)
+    val channel = resolveChannel(data, remoteConfig)
+    registerChannel(channel)
+
+    // Priority and defaults only matter before Android 8, where no channel decides how loud a
+    // message is; low priority alone would still play the sound there.
+    val alertDefaults = if (channel.priority == NotificationCompat.PRIORITY_LOW) {
+      0
+    } else {
+      NotificationCompat.DEFAULT_SOUND or
+          NotificationCompat.DEFAULT_VIBRATE or
+          NotificationCompat.DEFAULT_LIGHTS
+    }
+
+    val notificationBuilder = NotificationCompat.Builder(GomokuContext.context, channel.id)
       .setSmallIcon(R.drawable.ic_launcher)
       .setContentTitle(remoteTextTitleValue)
       .setContentText(remoteTextValue)
       .setAutoCancel(true)
-      .setDefaults(
-        NotificationCompat.DEFAULT_SOUND or
-            NotificationCompat.DEFAULT_VIBRATE or
-            NotificationCompat.DEFAULT_LIGHTS
-      )
+      .setPriority(channel.priority)
+      .setDefaults(alertDefaults)
 
     // With an image, the text becomes the picture's summary; without one, BigTextStyle lets long
     // text expand.
@@ -142,6 +167,69 @@
     notificationBuilder.setContentIntent(pendingIntent)
 
     return notificationBuilder
+  }
+
+  /**
+   * The channel one message goes to, with the strength of its alert as a NotificationCompat
+   * priority.
+   */
+  internal class MessageChannel(val id: String, val name: String, val priority: Int)
+
+  /**
+   * Chooses the channel of a message from its payload.
+   */
+  @VisibleForTesting
+  internal fun resolveChannel(
+    data: Map<String, String>,
+    remoteConfig: FirebaseRemoteConfig
+  ): MessageChannel {
+    val channelKey = data.get(remoteKeyChannel)
+    if (channelKey != null) {
+      // An unknown key gives an empty string, and the system refuses a channel without a name,
+      // so such a message goes to the default channel.
+      val channelName = remoteConfig.getString(channelKey)
+      if (channelName.isNotBlank()) {
+        val priority = when (data.get(channelImportance)) {
+          importanceHigh -> NotificationCompat.PRIORITY_HIGH
+          importanceLow -> NotificationCompat.PRIORITY_LOW
+          else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+        return MessageChannel(channelKey, channelName, priority)
+      }
+    }
+
+    // The requested importance is ignored here: one low message would otherwise silence the
+    // shared channel for good.
+    val context = GomokuContext.context
+    return MessageChannel(
+      defaultChannelId,
+      context.applicationInfo.loadLabel(context.packageManager).toString(),
+      NotificationCompat.PRIORITY_DEFAULT
+    )
+  }
+
+  /**
+   * Makes the channel known to the system. Repeating this for an existing channel only updates
+   * its name; what the user has set for it stays.
+   */
+  private fun registerChannel(channel: MessageChannel) {
+    // Channels do not exist before Android 8.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val importance = when (channel.priority) {
+      NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+      NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+      else -> NotificationManager.IMPORTANCE_DEFAULT
+    }
+    val notificationChannel = NotificationChannel(channel.id, channel.name, importance)
+    notificationChannel.enableVibration(true)
+    notificationChannel.enableLights(true)
+
+    val notificationManager = GomokuContext.context.getSystemService(
+      Context.NOTIFICATION_SERVICE
+    ) as NotificationManager
+    notificationManager.createNotificationChannel(notificationChannel)
   }
 
   @VisibleForTesting
